When the forced-logout notice is recreated, for example after the screen rotates, it runs its whole start-up again. The sound and vibration play a second time, the local logout runs again and a second logout request goes to the server. That second request carries whatever ids the already cleared session reports instead of the driver's real ids. The notice should come back after recreation showing the same text with the accept button working, but without repeating the alert or the logout. It should still remember the ids it started with.

Today all of the work of this screen happens in onCreate. It reads mDriverId and mVehicleId from the Controller, fills in the title and message, wires the accept button, starts a MediaPlayer with the notification sound, vibrates for AppSettings.VIBRATION_TIME, and finally calls Controller.logoutDriver() followed by logOutDriver(), which posts user_id and vehicle_id to the server. Nothing distinguishes a first creation from a recreation, and the savedInstanceState argument is passed to super and otherwise ignored.

Android destroys and recreates an activity on configuration changes such as rotation, unless the manifest declares otherwise, and that probably is not the case here. It also restores activities after process death from their saved Bundle. In both cases onCreate runs again from the top. The consequence is a second sound, a second vibration, a second local logout and a second POST. The POST is the worst part. The field comment promises that the ids are read before Controller.logoutDriver runs so the request carries the pre-logout ids, and that is true only for the first instance. The recreated instance reads the ids after the first instance has already cleared the session.

Take a driver with id 17 in vehicle 5. On first creation the POST sends user_id "17" and vehicle_id "5", as intended. After a rotation the new instance calls Controller.getUserId() and Controller.getVehicleId() again. Since logoutDriver has cleared the local session, these probably return 0 or some other cleared value, so a second POST goes out with user_id "0" and vehicle_id "0". With the change, the first instance saves 17, 5 and a handled flag in onSaveInstanceState. The recreated instance restores 17 and 5 into its fields, shows the notice, and sends nothing.

I want a single boolean, mLogoutHandled, that becomes true once the alert has played and both logouts have run. It is saved in onSaveInstanceState together with the two ids under private key constants. In onCreate, if savedInstanceState is non-null and carries the flag as true, the ids come from the Bundle and the Controller is not asked. Otherwise the code reads the ids from the Controller exactly as it does now. The Controller itself is still constructed in both branches, because later code in the file probably expects the field to be set.

Once the title, message and accept button are set up, a handled instance returns early from onCreate, before the MediaPlayer is created. That one return skips the sound, the vibration, Controller.logoutDriver() and logOutDriver() together, which are exactly the steps that must not repeat. The views and the click listener are still set up above it, so the recreated notice looks the same and the accept button still opens SignInActivity in a fresh task. onPause and onResume are separate lifecycle methods and keep notifying MyApplication as before. At the end of the normal path, after logOutDriver() is called, the flag is set to true.

I considered two other ways. One is locking the orientation or declaring configChanges in the manifest. That only covers rotation, ignores process death, and reaches outside this file. The other is asking the Controller whether a driver is still logged in and skipping the logout when not. That would still leave the second instance without the real ids, and it would change behaviour if the screen were ever started for a session that was already cleared some other way. Saved instance state is the mechanism the platform provides for exactly this, and it keeps the decision local to this screen.

The flag records that the request was sent, not that the server accepted it. If the first POST fails, the recreated screen does not retry. That matches today's behaviour, where each outcome is only logged and nothing reacts to it, so the change does not alter how failures are handled. Adding retries would be a different feature.

Process death with a pending POST is an edge case. AsyncHttpClient runs the request in the background. If the process dies before it finishes, the request may be lost, but the restored screen still does not resend it. That is again no worse than now, because today the restored screen would resend with cleared ids, which would not help the server either.

The first launch does not change. SocketService starts the notice with a plain Intent, and the test opens the started activity through its host helper. In both cases savedInstanceState is null, so the ids come from the Controller, the sound and vibration play, both logouts run, and the request body is the same as today. Key names only live inside the Bundle of this activity, so no stored format or server contract depends on them.

The MediaPlayer from the first instance keeps playing until it completes and then releases itself through its completion listener. Because the recreated instance no longer creates a second player, rotating mid-sound no longer stacks two sounds on top of each other.

Two comments become incomplete or false. The file header describes what happens on creation and should mention that a recreated screen only shows the notice again. The comment on mDriverId and mVehicleId says they stay 0 until onCreate reads them from the Controller, and it needs to say they may also come from the saved state. The comment above the final logout calls stays true and gains a note about the flag.

A test should create the activity, capture the outgoing request with ids such as 17 and 5, then recreate it through the host, and assert that no second request is sent. It should also check that the restored fields still hold 17 and 5, and that tapping accept still starts SignInActivity with the clearing flags. A second case should confirm that a first creation with a null Bundle still posts exactly once with the Controller's ids.

@@ -4,6 +4,8 @@
  * session through Controller.logoutDriver and posts the logout to the server with the driver and
  * vehicle ids it read earlier in onCreate. The accept button vibrates briefly and opens
  * SignInActivity in a fresh task, so this screen and any earlier ones are left behind.
+ * When the screen is recreated, for example after a rotation, it keeps the ids it started with
+ * and only shows the notice again: the sound, the vibration and both logouts are not repeated.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
@@ -42,12 +44,26 @@
     private Controller Controller;
 
     /**
-     * These stay 0 until onCreate reads them from the Controller. They are read before
-     * Controller.logoutDriver runs, so the server request carries the ids held before the local
-     * logout.
+     * Keys under which the ids and the handled state are kept when the activity is recreated.
+     */
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_LOGOUT_HANDLED = "state_logout_handled";
+
+    /**
+     * These stay 0 until onCreate reads them from the Controller, or from the saved state when
+     * the activity is recreated. They are read before Controller.logoutDriver runs, so the server
+     * request carries the ids held before the local logout.
      */
     private int mDriverId = 0;
     private int mVehicleId = 0;
+
+    /**
+     * True once the alert has played and the local and server logout have run. It is kept in the
+     * saved state so a recreated screen neither repeats them nor reads the ids again from the
+     * already cleared session.
+     */
+    private boolean mLogoutHandled = false;
 
     /**
      * Sends an asynchronous form POST with the two ids. Every outcome is only logged, so nothing
@@ -131,8 +147,19 @@
 
         Controller = new Controller(this.getApplicationContext());
 
-        mDriverId = Controller.getUserId();
-        mVehicleId= Controller.getVehicleId();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_HANDLED, false)) {
+
+            // The session was cleared by an earlier instance, so the ids come from the saved
+            // state instead of the Controller.
+            mDriverId = savedInstanceState.getInt(STATE_DRIVER_ID, 0);
+            mVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, 0);
+            mLogoutHandled = true;
+
+        } else {
+
+            mDriverId = Controller.getUserId();
+            mVehicleId= Controller.getVehicleId();
+        }
 
         mTextViewActionTitle = (TextView) this.findViewById(R.id.textViewActionTitle);
         mTextViewActionMessage = (TextView) this.findViewById(R.id.textViewActionMesssage);
@@ -142,6 +169,13 @@
 
         mButtonAccept = (Button) this.findViewById(R.id.buttonContinue);
         mButtonAccept.setOnClickListener(new ContinueClickListener());
+
+        if (mLogoutHandled) {
+
+            // A recreated screen shows the notice again, but does not replay the sound, vibrate
+            // or log out a second time.
+            return;
+        }
 
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.notification);
         // The player is released once the sound finishes, so each logout screen frees its own
@@ -160,9 +194,20 @@
         v.vibrate(AppSettings.VIBRATION_TIME);
 
         // The local session is cleared first, and the server logout request is sent right after
-        // it.
+        // it. The flag then marks both as done for any recreated instance.
         Controller.logoutDriver();
         logOutDriver();
+        mLogoutHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DRIVER_ID, mDriverId);
+        outState.putInt(STATE_VEHICLE_ID, mVehicleId);
+        outState.putBoolean(STATE_LOGOUT_HANDLED, mLogoutHandled);
     }
 
     @Override
